The pull-to-refresh content remembers its list content using only five of its captures: the location helper, the scope, the permission launcher, the config and the onListing callback. The thirteen state holders it also hands over are not part of that key. If a caller passes a different holder for, say, the results or the query while those five stay the same, the list keeps reading the old holder and shows stale data. The list content should be rebuilt whenever any captured value changes, so it always works with the holders it was given.

Today `d` checks five values with the composer: `composer.h` for `locationHelper`, `scope`, `permissionLauncher` and `config`, and `composer.f` for `onListing`. It ORs the results into `changed`. It then reads `composer.L()` and builds a new `ResultsListContent` only when `changed` is true or the slot still holds `h1.m_2.a`. The `ResultsListContent` constructor takes all eighteen captures, including the thirteen `h1.c1_2`/`h1.k1_2` holders. None of those holders affects `changed`. The comment above the block already says what follows from this: swapping a holder without touching the five keyed captures keeps the old lambda, and that lambda keeps the old holder.

Take an example. The composition first runs with holders R1 for `results` and Q1 for `query`. A caller then composes `PullRefreshContent` again with a fresh holder R2 for `results`, and the other seventeen captures are the same instances as before. Under the present lines all five checks report no change, so `changed` is false. `remembered` is the stored `ResultsListContent` built with R1, so it is passed to `r.a_2.b` again. The column goes on rendering whatever R1 holds, and writes that land in R2 never show. Under the new lines the check for `this.results` reports R2 as different from R1, so `changed` becomes true and a new `ResultsListContent` is built with R2. If instead nothing changed, all eighteen checks report false and the stored instance is reused, exactly as today.

The fix is to key the remembered value on every capture the constructor receives, not on a chosen subset. I could have tried to reason about which holders a caller might swap and add only those. But that is the same guess that produced the current gap, and the constructor passes all eighteen through, so the honest key is all eighteen. The cost is thirteen more composer checks per recomposition that is not skipped, which is small next to rebuilding the column.

I also want the checking to live in its own private method rather than grow the body of `d` to eighteen lines. That method, `capturesChanged`, reports every capture in a fixed order and returns the combined result. It must keep using the non-short-circuit `|`, not `||`. The composer probably tracks these checks positionally, so every call has to happen on every pass, even after an earlier capture already changed. A short-circuit would make the number of checks depend on which value changed first and would probably misalign later slots. I keep `composer.f` for `onListing`, since that is how the file checks it now, and use `composer.h` for the holders, the same way the other object captures are checked. The existing five stay first and in their present order, so only new checks are appended after them.

The construction of `ResultsListContent` also moves into a small private method, `newListContent`. Its argument order is constructor order rather than field order, which the existing comment warns about. With that call in one place next to the key method, anyone adding a capture later sees both the constructor call and the key list together. The warning comment moves with the call so it stays true.

Inside `d`, the old comment saying the state holders are left out would become false, so I replace it with one that says every capture keys the remembered list. The skip path through `composer.O(...)` and `composer.R()` is untouched. So is the call to `r.a_2.b` with its padding, spacing and the flag value 24966. The class Javadoc gets one extra sentence noting that the item content is remembered and rebuilt when any capture changes, since that is now part of this class's contract.

Nothing public changes. The constructor signature and the public final fields stay as they are, so `ListingScreens`, which builds this with `new PullRefreshContent(config, permissionLauncher, onListing, query, ...)`, compiles and behaves as before. The only difference it could notice is the one asked for: passing a new holder now rebuilds the list content. The two new methods are private.

An edge case is a caller that recreates a holder on every composition. Under the new key that rebuilds `ResultsListContent` every time. That is correct, because the old lambda would otherwise point at a dead holder, but it could cost more if such a caller exists; I expect holders are normally remembered by the caller. Another case is the first composition: `remembered` is `h1.m_2.a`, so the list is built no matter what `changed` says, as it is now.

A test should compose the content once and capture the `ResultsListContent` passed to `r.a_2.b`. It should then recompose with identical captures and assert the same instance comes back. After that it should recompose with only `results` replaced, and separately with only `refreshCount` replaced, and assert that a new instance is passed each time and that it holds the new holder. A last case should replace only `onListing` to confirm the existing keyed captures still trigger a rebuild.

@@ -6,7 +6,8 @@
 
 /**
  * Content of the pull-to-refresh box. It lays out a padded column whose items come from
- * ResultsListContent.
+ * ResultsListContent. That item content is remembered and rebuilt whenever any of the captures
+ * below changes, so it never keeps reading a state holder that has been replaced.
  */
 public final class PullRefreshContent implements f8.f_2 {
     public final ListingDraft locationHelper;
@@ -53,6 +54,33 @@
         this.loading = loading;
     }
 
+    /**
+     * Reports every capture to the composer, in a fixed order, and returns whether any of them
+     * differs from the previous composition. Each capture is reported on every call, even after an
+     * earlier one has changed, so the composer always sees the same sequence of checks.
+     */
+    private boolean capturesChanged(h1.i0_2 composer) {
+        boolean changed = composer.h(this.locationHelper);
+        changed = changed | composer.h(this.scope);
+        changed = changed | composer.h(this.permissionLauncher);
+        changed = changed | composer.h(this.config);
+        changed = changed | composer.f(this.onListing);
+        changed = changed | composer.h(this.query);
+        changed = changed | composer.h(this.suggestions);
+        changed = changed | composer.h(this.selectedPlace);
+        changed = changed | composer.h(this.selectedType);
+        changed = changed | composer.h(this.location);
+        changed = changed | composer.h(this.minPrice);
+        changed = changed | composer.h(this.maxPrice);
+        changed = changed | composer.h(this.showPriceDialog);
+        changed = changed | composer.h(this.showMap);
+        changed = changed | composer.h(this.errorMessage);
+        changed = changed | composer.h(this.refreshCount);
+        changed = changed | composer.h(this.results);
+        changed = changed | composer.h(this.loading);
+        return changed;
+    }
+
     @Override
     public final Object d(Object boxScopeArg, Object composerArg, Object changedArg) {
         f0.p boxScope = (f0.p) boxScopeArg;
@@ -65,18 +93,12 @@
             // 16 on every side, with 12 between items.
             f0.v0_2 padding = new f0.v0_2(edge, edge, edge, edge);
             f0.f_2 spacing = f0.h.g(12);
-            // Only these five captures key the remembered list onListing. The state holders are left
-            // out, so swapping one of them without changing these keeps the old onListing lambda and
-            // its old holder.
-            boolean changed = composer.h(this.locationHelper);
-            changed = changed | composer.h(this.scope);
-            changed = changed | composer.h(this.permissionLauncher);
-            changed = changed | composer.h(this.config);
-            changed = changed | composer.f(this.onListing);
+            // Every capture keys the remembered list, so swapping any state holder rebuilds it and
+            // the new lambda reads the new holder.
+            boolean changed = capturesChanged(composer);
             Object remembered = composer.L();
             if (changed || remembered == h1.m_2.a) {
-                // Arguments are passed in constructor order, which is not field order.
-                remembered = new ResultsListContent(this.config, this.permissionLauncher, this.onListing, this.query, this.suggestions, this.selectedPlace, this.selectedType, this.location, this.minPrice, this.maxPrice, this.showPriceDialog, this.showMap, this.errorMessage, this.results, this.loading, this.refreshCount, this.locationHelper, this.scope);
+                remembered = newListContent();
                 composer.h0(remembered);
             }
             r.a_2.b(fillMax, null, padding, spacing, null, null, false, null, (f8.c_2) remembered, composer, 24966);
@@ -85,4 +107,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the list content from the current captures. */
+    private ResultsListContent newListContent() {
+        // Arguments are passed in constructor order, which is not field order.
+        return new ResultsListContent(this.config, this.permissionLauncher, this.onListing, this.query, this.suggestions,
+                this.selectedPlace, this.selectedType, this.location, this.minPrice, this.maxPrice,
+                this.showPriceDialog, this.showMap, this.errorMessage, this.results, this.loading,
+                this.refreshCount, this.locationHelper, this.scope);
+    }
 }
